When the channel has already taken a customer's money in salePay or confirmed a transaction in salePayQuery, and the order cannot record it, the money can be left on the channel with no payment on the order and no reversal. Only an unconfigured pay method triggers a reversal today.

A missing payCode, or any failure while building or recording the payment after the channel reported SUCCESS, ends with a generic channel-error message. Requests without a pay method code should be refused before anything is charged. A confirmed transaction that cannot be recorded should be reversed, with the cashier told whether the reversal worked.

Both salePay and salePayQuery follow the same shape. They call the channel and convert the reply data to a JSONObject. After checking resultCode against SUCCESS, they look up the local payment method with getPaymentmethod, build a Payment from the reply and hand it to posLogicServiceImpl.calcPayAmout. All of this sits in one try block. Its catch returns a fixed failure: "支付查询中台通道异常" in salePayQuery and "支付失败-中台支付通道异常" in salePay. The catch cannot tell whether the exception came before the channel confirmed the transaction or after. That difference decides whether money is stranded.

The most direct way to strand money is in getPaymentmethod itself. It evaluates payCode.equals(paymentMethod.getPayCode()), and payCode comes from paramsObject.getString("payCode"). Neither method validates that parameter. salePay checks payBarCode, amount, terminalSno, rate, precision and cutMode, but not payCode.

Take a salePay request that has every checked field but no payCode. The barcode is charged, and the reply is SUCCESS. The merchant order number is saved. Then getPaymentmethod throws a NullPointerException on the first entry of the method list whose pmcode equals the channel's payMode. The catch returns "支付失败-中台支付通道异常". No Payment is on the order and no reversal is sent. The customer has paid and the till shows nothing.

The same holds for anything else that throws between the SUCCESS check and the end of the try. That covers the field conversions through CastUtil, calcPayAmout, and iterating a payment method list that came back null from the main data centre. Every one of these happens after the channel holds the transaction.

The code already knows what to do with a confirmed transaction it cannot keep. When getPaymentmethod returns null, both methods reverse it: up to three OfflineReverseReq attempts, 3 seconds apart, stopping at the first SUCCESS. The reply is either "支付失败：支付方式未配置，已撤销" or "完成了未配置的交易，请联系IT部门". That loop is copied word for word into both methods. It is the natural tool for the exception path too, but a third and fourth copy inside the catch blocks would make the duplication worse.

So I want one private routine that runs the retry loop for a given merchant order number and returns the failure response. It takes the two messages as arguments, so the unconfigured case keeps its exact texts and the recording-failure case gets its own.

The routine has to be safe to call from inside a catch block. If offlinePayTools.reverse throws there, the exception would escape the service method entirely. So each attempt catches its own exception, logs it and counts the attempt as failed, like a null response.

This changes the unconfigured path slightly. Today a throwing reverse call jumps to the outer catch after one attempt and returns the generic channel-error text. With the new routine it retries and ends with the unconfigured message. I think that is the better behaviour for the same reason as the rest of this work, but callers may notice it.

To know which kind of exception the catch is handling, each method gets a local boolean, confirmed, declared before the try and false by default. In salePay it is set right after the resultCode check passes and before getPaymentmethod runs. In the catch, a confirmed transaction goes to the reversal routine with "支付失败：记录支付出现异常，已撤销" and "记录支付出现异常且撤销未成功，请联系IT部门". Otherwise the existing message is returned unchanged.

salePayQuery needs more care. After SUCCESS, a transaction found under a caller-supplied number can still be refused by the cmft interval check. That check returns its own failure on purpose and must not reverse anything, and its parse errors are caught locally. So confirmed is set only after that block, just before the hasPayment branch. A non-SUCCESS reply leaves confirmed false and keeps today's success response with nothing added, and an exception while reading the reply, such as null data, leaves confirmed false and keeps today's "支付查询中台通道异常". The merchantOrderNo passed to the reversal is the same one chosen for the query, either the caller's or the one cached on the order by salePay or saleRefund.

I considered guarding only the payCode dereference inside getPaymentmethod, so a missing code is treated as an unconfigured method. That would still charge the customer and then reverse, which is a wasted round trip and a confusing message. Refusing the request up front is cleaner. So both methods also reject a blank or missing payCode before anything else, in the same style and wording as their other parameter checks, with 支付方式編碼 as the argument.

This is a visible change for callers that send no payCode. Today salePayQuery would query the channel, find the transaction and then fail with the channel-error text when a method's pmcode matches the payMode. salePay would charge and then fail. Both now fail validation. Such requests could never succeed anyway, because getPaymentmethod cannot match without a code.

The exception path is probably clean with respect to local state. calcPayAmout returns the model the caller keeps, and on an exception the final saveOrUpdateCacheModel is never reached. In salePay the earlier save only stored the merchant order number. Whether calcPayAmout can partly mutate the shared instance before throwing still has to be checked, but nothing saves that instance afterwards in this path.

The reversal writes originMerchantOrderNo into paramsObject just as the current loop does. This is how OfflineReverseReq picks up the number. The comments on the null-response handling and the interrupted sleep move into the new routine with the loop. The comment in salePay that says its retry "matches salePayQuery" is reworded, since both now share one routine.

Tests should pin down five cases. A salePay without payCode is refused and offlinePayTools.salePay is never called. A SUCCESS reply whose handling throws, for example a calcPayAmout stub that throws, leads to reverse calls, with the "已撤销" message on the first SUCCESS and the "请联系IT部门" message after three failures. A reverse call that throws on the first attempt and succeeds on the second still returns "支付失败：支付方式未配置，已撤销" in the unconfigured case. A non-SUCCESS or null reply in salePayQuery sends no reverse call at all. A query transaction refused by the cmft check is not reversed.

@@ -119,6 +119,12 @@
             return ServiceResponse.buildFailure(session,"100000","订单查询必須包含參數[{0}]","四捨五入方式");
         }
 
+        // Without a pay method code no local payment method can match, so the query is refused
+        // before the channel is asked.
+        if(!paramsObject.containsKey("payCode") || StringUtils.isBlank(paramsObject.getString("payCode"))){
+            return ServiceResponse.buildFailure(session,"100000","订单查询必須包含參數[{0}]","支付方式編碼");
+        }
+
         // flowNo is the cache key of the order; an unknown or expired key yields the "order
         // expired, create it again" failure.
         String flowNo = paramsObject.getString("flowNo");
@@ -162,6 +168,9 @@
 
         //线下订单查询
         ServiceResponse response = null;
+        // Becomes true once the channel has confirmed a transaction that this method will try to
+        // record; from then on an exception leads to a reversal instead of a plain failure.
+        boolean confirmed = false;
         // The request is first filled from the parameters, and then its out trade number is
         // replaced by the merchant number chosen above.
         OfflinePayQueryReq offlinePayQueryReq = new OfflinePayQueryReq(paramsObject);
@@ -200,6 +209,9 @@
                         }
                     }
                 }
+                // The interval check above refuses on purpose and is never reversed; only what
+                // follows counts as recording a confirmed transaction.
+                confirmed = true;
                 if(hasPayment == false){    //如果之前订单中的支付方式不包含此笔支付方式
                     // The channel's payMode together with the caller's payCode selects the local
                     // payment method, as described in getPaymentmethod.
@@ -207,28 +219,7 @@
                     PaymentMethod paymentmethod = getPaymentmethod(paramsObject.getString("payCode"),channelFlag ,cacheModel.getPaymentmethodposref());
                     if(null==paymentmethod){
                         // 支付方式未配置，撤销该笔交易，最多尝试3次
-                        paramsObject.put("originMerchantOrderNo",merchantOrderNo);
-                        for(int i=0;i<3;i++){
-                            OfflineReverseReq offlineReverseReq = new OfflineReverseReq(paramsObject);
-                            ServiceResponse resp = null;
-                            logger.info("线下收单撤销订单入参："+ JSON.toJSONString(offlineReverseReq));
-                            resp = offlinePayTools.reverse(restTemplate, session, JSON.toJSONString(offlineReverseReq));
-                            logger.info("线下收单撤销订单返参："+ JSON.toJSONString(resp));
-                            // A null response maps to null data and counts as a failed attempt
-                            // instead of throwing.
-                            JSONObject offlineReverseRev = (JSONObject) JSONObject.toJSON(resp == null ? null : resp.getData());
-                            if(offlineReverseRev != null && SUCCESS.equals(offlineReverseRev.getString("resultCode"))) {
-                                return ServiceResponse.buildFailure(session, "100000", "支付失败：支付方式未配置，已撤销");
-                            }
-                            try {
-                                // An interrupted wait is only printed, and the loop continues with
-                                // the next attempt.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return ServiceResponse.buildFailure(session, "100000", "完成了未配置的交易，请联系IT部门");
+                        return reverseConfirmedPay(session, paramsObject, merchantOrderNo, "支付失败：支付方式未配置，已撤销", "完成了未配置的交易，请联系IT部门");
                     }
                     // The puid is freshly generated and reused as the row id, and saleRepealPay
                     // later finds the payment by that same puid.
@@ -266,6 +257,11 @@
             }
         } catch (Exception e) {
             logger.info(e.getLocalizedMessage());
+            if(confirmed){
+                // The channel already holds this transaction, so it is reversed rather than left
+                // unrecorded on the order.
+                return reverseConfirmedPay(session, paramsObject, merchantOrderNo, "支付失败：记录支付出现异常，已撤销", "记录支付出现异常且撤销未成功，请联系IT部门");
+            }
             return ServiceResponse.buildFailure(session, "100000", "支付查询中台通道异常");
         }
 
@@ -311,6 +307,12 @@
 
         if(!paramsObject.containsKey("cutMode") || paramsObject.getString("cutMode").isEmpty()){
             return ServiceResponse.buildFailure(session, "100000", "支付必須包含參數[{0}]", "四捨五入方式");
+        }
+
+        // Without a pay method code the charge could never be recorded, so it is refused before
+        // the customer is charged.
+        if(!paramsObject.containsKey("payCode") || StringUtils.isBlank(paramsObject.getString("payCode"))){
+            return ServiceResponse.buildFailure(session, "100000", "支付必須包含參數[{0}]", "支付方式編碼");
         }
 
         String flowNo = paramsObject.getString("flowNo");
@@ -367,6 +369,9 @@
         offinePayReq.setDetail(ob);
         //收单支付
         ServiceResponse response = null;
+        // Becomes true once the channel has reported SUCCESS; from then on an exception leads to a
+        // reversal instead of a plain failure.
+        boolean confirmed = false;
         try {
             logger.info("线下收单支付入参："+JSON.toJSONString(offinePayReq));
             response = offlinePayTools.salePay(restTemplate,session, JSON.toJSONString(offinePayReq));
@@ -383,30 +388,14 @@
                 return ServiceResponse.buildFailure(session, offinePayRev.getString("errCode"), offinePayRev.getString("errCodeDes"));
             }
 
+            confirmed = true;
             String channelFlag = offinePayRev.getString("payMode");
             PaymentMethod paymentmethod = getPaymentmethod(paramsObject.getString("payCode"),channelFlag ,cacheModel.getPaymentmethodposref());
-            // The reversal retry here matches salePayQuery: three attempts, 3 seconds apart,
+            // The reversal is the same one salePayQuery uses: three attempts, 3 seconds apart,
             // stopping at the first SUCCESS.
             if(null==paymentmethod){
                 // 支付方式未配置，撤销该笔交易，最多尝试3次
-                paramsObject.put("originMerchantOrderNo",merchantOrderNo);
-                for(int i=0;i<3;i++){
-                    OfflineReverseReq offlineReverseReq = new OfflineReverseReq(paramsObject);
-                    ServiceResponse resp = null;
-                    logger.info("线下收单撤销订单入参："+ JSON.toJSONString(offlineReverseReq));
-                    resp = offlinePayTools.reverse(restTemplate, session, JSON.toJSONString(offlineReverseReq));
-                    logger.info("线下收单撤销订单返参："+ JSON.toJSONString(resp));
-                    JSONObject offlineReverseRev = (JSONObject) JSONObject.toJSON(resp == null ? null : resp.getData());
-                    if(offlineReverseRev != null && SUCCESS.equals(offlineReverseRev.getString("resultCode"))) {
-                        return ServiceResponse.buildFailure(session, "100000", "支付失败：支付方式未配置，已撤销");
-                    }
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return ServiceResponse.buildFailure(session, "100000", "完成了未配置的交易，请联系IT部门");
+                return reverseConfirmedPay(session, paramsObject, merchantOrderNo, "支付失败：支付方式未配置，已撤销", "完成了未配置的交易，请联系IT部门");
             }
 
             Payment payment = new Payment();
@@ -439,6 +428,11 @@
             cacheModel = posLogicServiceImpl.calcPayAmout(cacheModel,payment);
         } catch (Exception e) {
             logger.info("中台支付通道异常:"+JSON.toJSONString(response));
+            if(confirmed){
+                // The customer has been charged but the payment is not on the order, so the charge
+                // is reversed.
+                return reverseConfirmedPay(session, paramsObject, merchantOrderNo, "支付失败：记录支付出现异常，已撤销", "记录支付出现异常且撤销未成功，请联系IT部门");
+            }
             return ServiceResponse.buildFailure(session, "100000", "支付失败-中台支付通道异常");
         }
 
@@ -715,6 +709,42 @@
     }
 
 
+    // Reverses a transaction the channel has confirmed but the order cannot keep. It makes up to
+    // three attempts, 3 seconds apart, and stops at the first SUCCESS, returning revokedMsg; after
+    // three failed attempts it returns unrevokedMsg. The number is passed to OfflineReverseReq
+    // through originMerchantOrderNo in paramsObject.
+    private ServiceResponse reverseConfirmedPay(ServiceSession session, JSONObject paramsObject, String merchantOrderNo, String revokedMsg, String unrevokedMsg) {
+        paramsObject.put("originMerchantOrderNo",merchantOrderNo);
+        for(int i=0;i<3;i++){
+            OfflineReverseReq offlineReverseReq = new OfflineReverseReq(paramsObject);
+            ServiceResponse resp = null;
+            try {
+                logger.info("线下收单撤销订单入参："+ JSON.toJSONString(offlineReverseReq));
+                resp = offlinePayTools.reverse(restTemplate, session, JSON.toJSONString(offlineReverseReq));
+                logger.info("线下收单撤销订单返参："+ JSON.toJSONString(resp));
+            } catch (Exception e) {
+                // A throwing attempt counts as failed, so the caller's own catch is never reached.
+                logger.info("线下收单撤销订单异常："+ e.getLocalizedMessage());
+                resp = null;
+            }
+            // A null response maps to null data and counts as a failed attempt instead of
+            // throwing.
+            JSONObject offlineReverseRev = (JSONObject) JSONObject.toJSON(resp == null ? null : resp.getData());
+            if(offlineReverseRev != null && SUCCESS.equals(offlineReverseRev.getString("resultCode"))) {
+                return ServiceResponse.buildFailure(session, "100000", revokedMsg);
+            }
+            try {
+                // An interrupted wait is only printed, and the loop continues with the next
+                // attempt.
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return ServiceResponse.buildFailure(session, "100000", unrevokedMsg);
+    }
+
+
     // Requests the payment methods for erpCode as a single page of up to 9999 entries. Callers
     // cast the data of a "0" response to QueryPaymentmethodOut.
     public ServiceResponse queryPaymentmethod(ServiceSession session,String erpCode) {
